The device wrapper spells out the same `devInfo.commonInfo.handle` lookup in its handle getter, its handle comparison and every library action. That makes the actions harder to read and easy to get subtly out of step if the handle source ever changes. Please read the handle in one place. Behaviour must stay exactly the same, including picking up a snapshot swapped in through setDevInfo.

Today getHandle returns `devInfo.commonInfo.handle`, isMyHandle compares against the same expression, and each action repeats it as the first argument to its CLib call. That covers getVersionInfo, rename, isSamePasswd, modPasswd, reboot, logout, update and versionCheck. So ten places independently dig through the snapshot for the same number. The repetition adds no information and buries what each method really varies in: which library call it makes and whether it maps the result through KitRs.clibRsMap. It also means any future change to where the handle comes from must be made ten times and kept in step.

The obvious shortcut is to have the actions call getHandle(). I prefer not to, because getHandle is a public override point. Subclasses such as BaseUdpDev already override other members here, and probably could override getHandle as well. Routing the actions through it would quietly change which handle they use in such a subclass. Instead I give the class a private accessor, storedHandle, that performs the one field read. getHandle returns it, and every action and isMyHandle use it. The private accessor can't be overridden, so the actions keep using exactly the snapshot's handle as they do now.

Behaviour must not move at all. The accessor reads `devInfo.commonInfo.handle` afresh on every call and caches nothing, so swapping the snapshot with setDevInfo still redirects every later action immediately, as the header comment promises. That comment stays true as written. The split between mapped results and the raw results of getVersionInfo and isSamePasswd stays as it is; I only replace the argument expression. In isMyHandle, the parameter named `handle` sits beside the accessor, which is why the accessor gets a distinct name rather than `handle()`. Java would accept the clash, but it would read badly. No public signature changes, so callers such as KitUserManager's isMyHandle and getHandle checks and BaseKit's rename, reboot and logout calls compile and behave as before.

Take a snapshot whose commonInfo.handle is 42. Before and after, rename("kitchen") calls ClUserModifyNickname(42, "kitchen") and returns the clibRsMap of the result. isMyHandle(42) is true and isMyHandle(7) is false. After setDevInfo with a snapshot whose handle is 7, reboot calls ClSlaveReboot(7) under both the present lines and the new ones, and getHandle returns 7.

A test should pin down the redirect after setDevInfo. It should construct the device with handle 42, swap in handle 7, and check that getHandle, isMyHandle(7) and the handle passed to a mocked CLib action all see 7. A second case should check that a subclass overriding getHandle doesn't change the handle the base actions pass to the library. That case documents why the accessor is private.

@@ -39,6 +39,14 @@
 
     @Override
     public int getHandle() {
+        return storedHandle();
+    }
+
+    /**
+     * Handle of the current snapshot, read on every call so that setDevInfo takes effect at once.
+     * Private so that the actions below do not depend on subclass overrides of getHandle.
+     */
+    private int storedHandle() {
         return devInfo.commonInfo.handle;
     }
 
@@ -59,13 +67,13 @@
 
     @Override
     public boolean isMyHandle(int handle) {
-        return devInfo.commonInfo.handle == handle;
+        return storedHandle() == handle;
     }
 
     @Override
     public ClibModuleVersion getVersionInfo() {
         // Asks the library on each call; nothing is cached in this class.
-        return CLib.ClGetDevStateInfoV2(devInfo.commonInfo.handle);
+        return CLib.ClGetDevStateInfoV2(storedHandle());
     }
 
     /**
@@ -78,7 +86,7 @@
     public int rename(String nickname) {
         // The raw library code is converted by KitRs.clibRsMap; the action methods below follow
         // the same pattern.
-        return KitRs.clibRsMap(CLib.ClUserModifyNickname(devInfo.commonInfo.handle, nickname));
+        return KitRs.clibRsMap(CLib.ClUserModifyNickname(storedHandle(), nickname));
     }
 
     /**
@@ -89,7 +97,7 @@
      */
     @Override
     public boolean isSamePasswd(String newpwd) {
-        return CLib.ClUserSamePassword(devInfo.commonInfo.handle, newpwd);
+        return CLib.ClUserSamePassword(storedHandle(), newpwd);
     }
 
     /**
@@ -100,7 +108,7 @@
      */
     @Override
     public int modPasswd(String newpwd) {
-        return KitRs.clibRsMap(CLib.ClUserModifyPassword(devInfo.commonInfo.handle, newpwd));
+        return KitRs.clibRsMap(CLib.ClUserModifyPassword(storedHandle(), newpwd));
     }
 
     /**
@@ -110,7 +118,7 @@
      */
     @Override
     public int reboot() {
-        return KitRs.clibRsMap(CLib.ClSlaveReboot(devInfo.commonInfo.handle));
+        return KitRs.clibRsMap(CLib.ClSlaveReboot(storedHandle()));
     }
 
     /**
@@ -120,7 +128,7 @@
      */
     @Override
     public int logout() {
-        return KitRs.clibRsMap(CLib.ClUserLogout(devInfo.commonInfo.handle));
+        return KitRs.clibRsMap(CLib.ClUserLogout(storedHandle()));
     }
 
     /**
@@ -131,7 +139,7 @@
      */
     @Override
     public int update(String url) {
-        return KitRs.clibRsMap(CLib.ClDevUpdateCli(devInfo.commonInfo.handle, url));
+        return KitRs.clibRsMap(CLib.ClDevUpdateCli(storedHandle(), url));
     }
 
     /**
@@ -142,7 +150,7 @@
      */
     @Override
     public int versionCheck(int channel) {
-        return KitRs.clibRsMap(CLib.ClDevUpgradeCheck(devInfo.commonInfo.handle, channel));
+        return KitRs.clibRsMap(CLib.ClDevUpgradeCheck(storedHandle(), channel));
     }
 
     public BaseWifiDevInfo getDevInfo() {
